When the server refuses to send a new verification code because the user has to wait, the phone step only shows a toast with the waiting time, and the send button stays active. The user can keep tapping it, which fires another validate request and another toast each time, and there is no sign of how much of the wait is left.

While that wait runs, the send button should be unavailable and show the seconds remaining. When the wait ends, it should return to normal. If the user leaves the step and comes back, the countdown should pick up with the time still left.

Today the send button handler checks the phone with isPhoneValid, shows progress and calls RestApi.init().validate with the normalized number and the card digits. In the response, when the fragment is attached and the activity has not saved its state, a nonzero response.getTimeout() leads to one thing only. The timeout is formatted into R.string.timeout_reg_text and shown as a toast, and no code is stored. Nothing else about the screen changes. mSendSMSButton keeps its click listener and stays enabled.

That is the gap. The server is effectively saying "not yet, try again after this many seconds", and the client does not enforce it. A user who does not read the toast closely, or who taps impatiently, sends another validate request each time. Each one probably comes back with the same refusal and the same toast. The button also gives no sign of how long to wait, so the only way to learn the remaining time is to ask the server again.

The wanted behaviour is a client-side cooldown driven by that timeout value. When a nonzero timeout arrives, the send button is disabled and its label shows a countdown. When the countdown runs out, the button is enabled and gets its layout text back. I take the timeout to be in seconds, because it is shown to the user through a string resource as a plain number. That is probably how the resource words it, and it still has to be checked against the text of timeout_reg_text.

For the countdown I use android.os.CountDownTimer, which comes with the platform, ticks on the main thread and lets me update the button directly. The obvious alternative is a Handler posting a runnable every second, but that needs its own bookkeeping for the remaining time. The alternative of not touching the button at all, and just refusing in onClick while a wait is active, leaves the user without any visible hint. That is the very thing that is missing.

The remaining time has to survive the view going away. The fragment is shown through displayFragment from the registration fragment and from the pride screen, so it probably sits on a back stack. Its view can be destroyed and recreated while the instance lives on. So I do not keep the countdown only in the timer. I store the moment when a new request becomes allowed in a field, on the SystemClock.elapsedRealtime scale, which does not jump when the wall clock changes. In onDestroyView I cancel the timer, because the button it writes to is about to disappear, but I keep the end moment. In onViewCreated, after the listeners are set, I remember the button's layout text and try to resume the countdown. If no wait is stored, nothing happens. If the wait ended while the view was gone, the button is just put back to normal. Otherwise a fresh timer starts for whatever time is left. The wait does not survive the fragment instance being destroyed, for example on rotation, and I accept that. The server still enforces its timeout and answers with the toast as before.

The label needs the seconds appended, and this change cannot add a string resource. So I build it from the remembered layout text plus " (" + seconds + ")". The original text is captured once in onViewCreated, before any countdown changes it. finishing the countdown then restores exactly that text. The concatenation turns the label into a plain String, which loses any spans the layout text might carry. The original text is restored at the end, so nothing is lost permanently.

Rounding matters for what the user sees. CountDownTimer reports milliseconds until finish, and those rarely fall on whole seconds. If I divided by 1000 and truncated, the label would show 0 for the last second while the button is still disabled, which looks broken. So I round up with (millis + 999) / 1000. With 4200 ms left the label shows 5 under truncation-free rounding, wait, 4200 plus 999 is 5199, and integer division gives 5. With 800 ms left it shows 1, and it never shows 0 before onFinish runs.

Let me trace a timeout of 30. Today the user sees the timeout toast with 30 in it, the button is still enabled, and a second tap a moment later sends another request. With the change, the same toast appears. The button turns disabled and reads its layout text followed by " (30)", then " (29)" and so on down to " (1)". Then onFinish clears the end moment, enables the button and restores the text, and the next tap sends a new validate request as it does today.

Now a response with status SENT and a zero timeout. Nothing new happens there. mConfirmationPassword is stored and the success toast shown exactly as now. I start no cooldown after a successful send, because the code gives me no interval for that. Inventing one would be a policy decision the server has not expressed. The other statuses and the not-ok branch also stay as they are.

Edge cases. response.getTimeout() is only known to be compared with 0 and passed to String.valueOf. A negative value therefore reaches the timeout branch today. The helper that starts the wait ignores zero and negative values, so the toast still appears but the button stays usable, just as now. The helper takes a long, which accepts an int or a long timeout. A new timeout arriving while a countdown already runs cancels the old timer before starting the new one, so two timers never write to the button at once. The response handler only reaches this branch when isAttach is true and the activity has not saved its state, so the button exists when the countdown starts.

Editing the phone field clears mConfirmationPassword, but I deliberately leave the cooldown running when the phone changes. The server's wait is probably tied to the request rather than only to the number. Letting the user skip it by retyping a digit would just produce the same refusal. It is the more conservative choice, and the server remains the authority either way. The confirm and next buttons are untouched, so a code that was already received can still be confirmed during a wait.

Besides the response branch and onViewCreated, a few other things have to change. There are the imports for CountDownTimer and SystemClock, a constant for the one-second tick, and fields for the timer, the end moment and the layout text. There is an onDestroyView override that cancels the timer before calling super, and the small private helpers that start, resume, render and finish the wait. The file header comment and the comment in the timeout branch both say what happens on a timeout, so both need to mention the wait on the send button.

A test should pin down a few things. A response with a nonzero timeout disables mSendSMSButton and puts the rounded-up seconds in its label. When the timer finishes, the original text comes back and the button is enabled. A zero or negative timeout leaves the button enabled. Recreating the view in the middle of a wait resumes with the remaining seconds instead of starting over or forgetting the wait. And a SENT response never disables the button.

@@ -5,7 +5,9 @@
  * opens. The code from the validate call is kept in mConfirmationPassword, which the code field's
  * watcher, the SMS receiver and isPhoneConfirmed all compare against. Editing the phone field
  * clears that code, so a new one must be requested. The SMS receiver is registered in
- * onActivityCreated and onResume and unregistered in onPause.
+ * onActivityCreated and onResume and unregistered in onPause. When the server answers with a
+ * timeout, the send button stays disabled and counts down the seconds until a new code may be
+ * requested; the wait resumes with the time left if the view is recreated.
  */
 package ua.lorroto.ui.authorization;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -54,6 +58,10 @@
 public class RegistrationSecondStepFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = RegistrationSecondStepFragment.class.getName();
+    /**
+     * Step of the countdown shown on the send button, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_STEP_MS = 1000;
     private CustomFontTextView mPasswordSMSTitle, mCardNumber, mPhonePrefix;
     private CustomFontEditText mPhoneEdit, mPasswordSMSEdit;
     private CustomCheckBox mAgeCbx, mAgreementCbx, mFollowSMSCbx;
@@ -76,6 +84,20 @@
      * changes.
      */
     private String mConfirmationPassword;
+    /**
+     * Ticks the remaining wait on the send button while the server refuses a new code; null when
+     * no wait is running or the view is gone.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a new code may be requested; 0
+     * when there is no wait. Kept across view recreation so the wait resumes with the time left.
+     */
+    private long mResendAvailableAt;
+    /**
+     * Layout text of the send button, restored when the wait ends.
+     */
+    private CharSequence mSendSMSButtonText;
     private RelativeLayout mCardLayout;
     private View mPhoneUnderline, mPassSMSUnderline;
 
@@ -172,6 +194,14 @@
     public void onPause() {
         super.onPause();
         unregisterBroadcastReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button the timer writes to goes away; mResendAvailableAt stays so the next view
+        // resumes the wait.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -230,6 +260,9 @@
         mNextButton.setOnClickListener(this);
         mSendSMSButton.setOnClickListener(this);
         mConfirmPhoneButton.setOnClickListener(this);
+        // Captured before any countdown changes the label, then used to restore it.
+        mSendSMSButtonText = mSendSMSButton.getText();
+        resumeResendCooldown();
     }
 
     @Override
@@ -253,9 +286,11 @@
                                 hideProgress();
                                 if (response.isStatusOk()) {
                                     // A nonzero timeout means no code was sent; the timeout value
-                                    // is formatted into the message and no code is stored.
+                                    // is formatted into the message, no code is stored and the
+                                    // send button waits out that many seconds.
                                     if (response.getTimeout() != 0) {
                                         showToast(getResources().getString(R.string.timeout_reg_text, String.valueOf(response.getTimeout())));
+                                        startResendCooldown(response.getTimeout());
                                     } else {
                                         ValidateStatus status = response.getVerificationStatus();
                                         if (status == ValidateStatus.SENT) {
@@ -401,6 +436,70 @@
     }
 
     /**
+     * Blocks new code requests for the given number of seconds, as the server asked; zero or
+     * negative values leave the send button as it is.
+     */
+    private void startResendCooldown(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables the send button and counts down the time left until mResendAvailableAt; with no
+     * wait stored nothing changes, and a wait that already ended restores the button.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        if (mResendAvailableAt == 0) {
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        mSendSMSButton.setEnabled(false);
+        updateSendButtonCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButtonCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up, so 4200 ms left shows 5 and the last second shows 1, never 0.
+     */
+    private void updateSendButtonCountdown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mSendSMSButton.setText(mSendSMSButtonText + " (" + secondsLeft + ")");
+    }
+
+    private void finishResendCooldown() {
+        mResendAvailableAt = 0;
+        mSendSMSButton.setEnabled(true);
+        mSendSMSButton.setText(mSendSMSButtonText);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
      * Keeps digits only, e.g. "1234 5678" becomes "12345678"; a null card number gives "".
      */
     private String getCardNumber() {
